A request to switch a running call between audio only and video is modelled only as a bare boolean, and its summary text is always "Modify Call", whichever way the call is switching. Chat lists and notifications therefore cannot tell the user whether the other side wants to go to audio or to video. Code that builds these requests has to remember what `true` means. The message should show the requested media as an explicit audio/video choice and summarise the switch direction. The text sent on the wire must stay exactly as it is today.

Today the class holds two fields, `callId` and `audioOnly`, and exposes them through plain getters, setters and a constructor taking `(String callId, boolean audioOnly)`. The `encode` method writes the call id into `payload.content` and the flag as the text "1" or "0" into `payload.binaryContent`. The `decode` method reads the call id back and runs `Integer.parseInt` over the text, treating anything above zero as audio only. Any exception, including a null `binaryContent` reaching `new String`, falls back to `audioOnly = false`. The `digest` method ignores the message entirely and always returns "Modify Call".

The weakness is that the meaning of this message is a direction: go to audio, or go to video. The class never says so. At every call site, `audioOnly` being true has to be read as "switch to audio" and false as "switch to video". That reading is easy to invert, and `new CallModifyMessage(id, false)` does not say what it does. The digest hides the information the user most wants. A conversation list showing "Modify Call" tells nobody whether their camera is about to be asked for.

I want three things. The first is an explicit mode type, with AUDIO and VIDEO values, that callers can construct and query. The second is a digest that names the direction. The third is to keep the existing boolean API and the wire format untouched, because a server and other peers read the flag with the same integer parse.

For the mode I use a small public nested enum `Mode` inside the message class. A separate file would be overkill for two values that only mean something relative to this message. It gets a package-private `fromAudioOnly(boolean)` helper so the mapping from the stored boolean lives in one place. The boolean field stays the single source of truth. I do not add a second `Mode` field, because two fields would have to be kept in sync through `setAudioOnly`, `decode` and the Parcel constructor. The Parcel layout, the callId string followed by one flag byte, therefore does not move at all. The same holds for the `writeToParcel` and `CallModifyMessage(Parcel)` pair.

Next to the existing boolean constructor I add a constructor taking `(String callId, Mode mode)` that delegates to it with `mode == Mode.AUDIO`. I also add two static factories, `switchToAudio(callId)` and `switchToVideo(callId)`, so that building a request reads like what it does. Overload resolution stays safe. A call with a literal boolean still picks the old constructor, and a `null` second argument can only match the `Mode` one, because a primitive boolean cannot be null. A null mode maps to video there, the same as the boolean default. I keep that behaviour rather than throwing, since `decode` already treats "unknown" as video.

`getMode()` returns `Mode.fromAudioOnly(audioOnly)`, and `setMode(Mode)` stores `mode == Mode.AUDIO`. These sit beside `isAudioOnly` and `setAudioOnly`, which stay as they are for existing callers.

I considered changing the encoding to carry the mode name, for example "AUDIO" or "VIDEO", in `binaryContent`. The code itself argues against that. The comment in `encode` says decode depends on the text being parseable by `Integer.parseInt`. Any peer still running the current `decode` would hit a NumberFormatException and silently fall back to video. So the textual "1"/"0" form stays byte for byte.

To keep that contract in one spot, I move the flag conversion into two private static helpers, `encodeFlag(boolean)` and `decodeFlag(byte[])`. `decodeFlag` keeps exactly the current semantics. It calls `Integer.parseInt(new String(binaryContent))`, returns true only for a value above 0, and on any exception prints the stack trace and returns false. `encode` and `decode` then call these helpers, and the comment in `encode` is reworded to say why the text form is kept. The file's header comment still holds unchanged: call id in content, flag as text in binaryContent, decode reversing it.

The digest becomes "Switch to Audio Call" when `audioOnly` is true and "Switch to Video Call" otherwise. This is the one change a caller will notice. Anything that displays or compares the digest will now see one of these two strings instead of "Modify Call". The task asks for exactly that, and a display summary is not something a server should depend on.

Some concrete values help. Take `new CallModifyMessage("c1", true)`. Today and afterwards, `encode` produces content "c1" and `binaryContent` equal to the bytes of "1". Its digest today is "Modify Call" and becomes "Switch to Audio Call", and `getMode()` returns AUDIO. Now take a payload with content "c2" and `binaryContent` equal to the bytes of "abc". Today `decode` catches the NumberFormatException and sets `audioOnly` to false. With the helper it does the same. `getMode()` then yields VIDEO, and the digest reads "Switch to Video Call". A null `binaryContent` still throws a NullPointerException inside `new String`, which is still caught, so the flag is still false.

Edge cases worth noting: a flag text of "2" still means audio, because the test is `> 0`, and "-1" still means video. The factories and the Mode constructor go through the boolean constructor, so no path skips setting `callId`. Because `Mode` is public and nested, any code outside this package refers to it as `CallModifyMessage.Mode`. Nothing existing is renamed or removed: `isAudioOnly`, `setAudioOnly`, `getCallId`, `setCallId`, the three original constructors and `CREATOR` all keep their signatures.

A test should pin down several things. `encode` must produce the bytes "1" and "0" for AUDIO and VIDEO, whether the message was built through the boolean constructor, the Mode constructor or the factories. `decode` of "1", "0", "2", "abc" and a null `binaryContent` must give the same `isAudioOnly` as before, and `getMode()` must agree with it. The digest must follow the flag. A Parcel round trip must preserve `getMode()`.

@@ -16,6 +16,19 @@
 
 @MessageTag(flag = MessageFlag.No_Persist, type = 404)
 public class CallModifyMessage extends MessageContent {
+    /**
+     * The media a call should continue with after the modification. AUDIO corresponds to
+     * audioOnly being true and VIDEO to audioOnly being false.
+     */
+    public enum Mode {
+        AUDIO,
+        VIDEO;
+
+        static Mode fromAudioOnly(boolean audioOnly) {
+            return audioOnly ? AUDIO : VIDEO;
+        }
+    }
+
     private String callId;
     private boolean audioOnly;
 
@@ -27,13 +40,25 @@
         this.audioOnly = audioOnly;
     }
 
+    // A null mode is treated as VIDEO, the same as audioOnly being false.
+    public CallModifyMessage(String callId, Mode mode) {
+        this(callId, mode == Mode.AUDIO);
+    }
+
+    public static CallModifyMessage switchToAudio(String callId) {
+        return new CallModifyMessage(callId, Mode.AUDIO);
+    }
+
+    public static CallModifyMessage switchToVideo(String callId) {
+        return new CallModifyMessage(callId, Mode.VIDEO);
+    }
+
     @Override
     public MessagePayload encode() {
         MessagePayload payload = super.encode();
         payload.content = this.callId;
-        // The flag is stored as the text "1" or "0", which decode depends on being parseable by
-        // Integer.parseInt.
-        payload.binaryContent = ("" + (audioOnly ? 1 : 0)).getBytes();
+        // The flag keeps its text form so that peers reading it with Integer.parseInt still work.
+        payload.binaryContent = encodeFlag(audioOnly);
         return payload;
     }
 
@@ -55,23 +80,23 @@
         this.audioOnly = audioOnly;
     }
 
+    public Mode getMode() {
+        return Mode.fromAudioOnly(audioOnly);
+    }
+
+    public void setMode(Mode mode) {
+        this.audioOnly = mode == Mode.AUDIO;
+    }
+
     @Override
     public String digest(Message message) {
-        return "Modify Call";
+        return audioOnly ? "Switch to Audio Call" : "Switch to Video Call";
     }
 
     @Override
     public void decode(MessagePayload payload) {
         this.callId = payload.content;
-        try {
-            // A null binaryContent or non-numeric text is caught by the broad catch and sets
-            // audioOnly to false. Any value above 0 means true.
-            int isAudioOnly = Integer.parseInt(new String(payload.binaryContent));
-            audioOnly = isAudioOnly > 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            audioOnly = false;
-        }
+        audioOnly = decodeFlag(payload.binaryContent);
     }
 
     public String getCallId() {
@@ -80,6 +105,24 @@
 
     public void setCallId(String callId) {
         this.callId = callId;
+    }
+
+    // The flag is stored as the text "1" or "0", which decodeFlag depends on being parseable by
+    // Integer.parseInt.
+    private static byte[] encodeFlag(boolean audioOnly) {
+        return ("" + (audioOnly ? 1 : 0)).getBytes();
+    }
+
+    private static boolean decodeFlag(byte[] binaryContent) {
+        try {
+            // A null binaryContent or non-numeric text is caught by the broad catch and gives
+            // false. Any value above 0 means true.
+            int isAudioOnly = Integer.parseInt(new String(binaryContent));
+            return isAudioOnly > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     protected CallModifyMessage(Parcel in) {
